When a book has no usable cover picture, its home screen shortcut gets the app's own launcher icon. Someone who pins several such books ends up with a row of identical icons that also look like the app itself, and only the small label tells them apart. A shortcut for a book without a cover should show an icon of its own that carries the book's title and looks the same each time that book is pinned. Books with a cover keep the icon they have now, and the launcher icon remains the fallback when no title is known.

The shortcut icon depends on one nullable bitmap. In `loadMeta`, the value `cover` goes straight into `Meta`, and `pin` checks `cover != null` before it calls `IconCompat.createWithBitmap`. The comment above that check says what happens otherwise: without a decodable cover, the app's launcher icon is used. Nothing between the two steps gives a coverless book an image of its own.

That is a real weakness for this feature, because a shortcut exists to be recognised at a glance. Two books without covers get the same picture, and it is also the picture of the app's own icon. The label still differs, but launchers probably shorten it to one or two lines. Titles from one series that begin alike can then become indistinguishable.

The information needed for a better icon is already present in `loadMeta`. At the point where `Meta` is built, the title has been chosen, the book id is known and the cover lookup has finished. The function body also runs on the IO dispatcher, according to the header comment, so drawing a bitmap there adds no work to the caller's thread. I therefore produce the replacement image there and leave the icon branch in `pin` as it is.

One alternative is to draw the tile inside `loadCover`, so that it never returns null for a titled book. I decide against it, because `loadCover` answers a different question: whether a real picture exists. It is also `internal`, so other code in the module may rely on a null answer, which still has to be checked. Keeping the tile in `loadMeta` makes that question irrelevant.

Another alternative is a large first letter on a coloured background. It is simpler, but volumes of one series share their first letter. It is also awkward for Bengali, where the first visible unit can consist of several code points, so taking a single `Char` could cut a conjunct apart. Laying out the whole title with `StaticLayout` leaves shaping and line breaking to the platform, and that covers Bengali, English and Arabic titles alike.

The background colour should help too, and it must be stable. I derive it only from the book id, as an index into a fixed list of eight dark colours with white text on top. Kotlin's `mod` never returns a negative result for a positive divisor, so negative ids are safe. Id 12 gives index 4, id 13 gives index 5, and id -5 gives index 3. Using `abs` with the remainder operator would break for `Int.MIN_VALUE`, whose absolute value stays negative, if the length of the list were ever not a power of two.

Two books can still share a colour when their ids differ by a multiple of eight. That is acceptable, because the title is the main distinguishing feature and the colour only supports it. A darker strip along the left edge suggests a book spine, so that the tile reads as a book and not as a plain coloured square. The strip takes 8 percent of the width, and the title is centred in the space to its right.

The text size needs some care, since titles range from one short word to a full sentence. `fitTitle` tries six sizes, from a third of the text box down to an eighth of it. It takes the first size at which the layout is no taller than the box and every single word fits across it. The check on words matters because `StaticLayout` breaks an overlong word in the middle, which would otherwise pass the height test at a large size and look wrong.

Suppose that book 12 is titled "Physics" and has neither a linked cover nor an own photo. Today `cover` is null, `Meta` carries null and the shortcut shows the launcher icon. With the tile, and with `iconSizePx` returning 432, the text box is 311 pixels wide. The sizes run from about 103.7 pixels down to about 38.9 pixels, and the word is drawn at the largest one where it fits across the box. The background is the colour at index 4.

Some titles are still too tall at the smallest size. For those I keep only the lines whose bottom lies within the box and lay that shorter text out again, so no line is sliced through horizontally. I add no ellipsis, because appending a character to a full line can push it onto another line and bring the overflow back. The title held in `Meta` is untouched by this shortening, so only the drawing is affected.

A blank title needs its own rule. The line that builds `Meta` replaces a blank title with the app name, and a tile showing the app name would identify no book. I test the title before that replacement. For a book with no cover and a title of "", the bitmap stays null, exactly as it is now, and the launcher icon is used. The comment in `pin` has to say this, because a missing cover alone no longer leads to the launcher icon.

Failure is the other edge case. The header comment promises that exceptions are not thrown to the caller, yet the coverless path now allocates a bitmap that it did not need before. The reader's menu turns `Result.Invalid` and `Result.Failed` into a message, but it would get no `Result` at all from an escaping exception. I wrap the drawing in `runCatching` and take null on failure, so that pinning continues with the launcher icon.

`StaticLayout` has a builder, but it requires API level 23, and I would have to check the minimum level of this app before relying on it. The older constructor works on every level and offers all that is needed here: a width, centred alignment and line spacing. It is deprecated, so I confine it to one small helper that carries the suppression and a comment with the reason. The header comment also needs a sentence on the tile, since it describes how the icon comes about.

Tests should run on a device or on an Android runtime that renders text. They should pin down that a titled book without a cover yields a non-null bitmap, that ids 12 and 13 get different backgrounds, and that the same id and title give identical pixels twice. A blank title must still give null. For a very long title, the height returned by `fitTitle` must not exceed the box, and a negative id must not throw. A book with a real cover should keep the bitmap that `loadCover` returns.

@@ -4,7 +4,8 @@
  * already pinned, then builds the shortcut. loadMeta runs on the IO dispatcher to read the book
  * row and the "db_lang" setting, picks a title and gets a cover through loadCover. loadCover tries
  * the book's linked file first, then an "own_" photo, decoding at a reduced size and fitting the
- * image onto a square. Outcomes come back as Result values; exceptions are not thrown to the
+ * image onto a square. A book without any cover gets a coloured tile with its title instead, drawn
+ * by drawTitleTile. Outcomes come back as Result values; exceptions are not thrown to the
  * caller.
  */
 package com.prinetro.fununialibrary
@@ -14,8 +15,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Typeface
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -82,7 +88,8 @@
         }
 
         /**
-         * Without a decodable cover, the app's launcher icon is used.
+         * The bitmap is the book's cover or, without a decodable cover, a tile showing its title.
+         * The app's launcher icon is used only when neither exists, e.g. when no title is known.
          */
         val icon: IconCompat = if (cover != null) {
             IconCompat.createWithBitmap(cover)
@@ -145,7 +152,14 @@
             } else {
                 loadCover(context, null, bookId)
             }
-            Meta(title.ifBlank { context.getString(R.string.app_name) }, cover)
+            // A blank title leaves nothing to write on a tile, and a failed drawing must not stop
+            // the pin, so both give null and pin falls back to the launcher icon.
+            val image = cover ?: if (title.isNotBlank()) {
+                runCatching { drawTitleTile(title, bookId, iconSizePx(context)) }.getOrNull()
+            } else {
+                null
+            }
+            Meta(title.ifBlank { context.getString(R.string.app_name) }, image)
         }
 
     /**
@@ -191,6 +205,61 @@
         }
         return BitmapFactory.decodeFile(path, opts)
     }
+
+    /**
+     * Draws the title on a coloured square for a book that has no cover picture. The colour depends
+     * only on the book id, so the same book always gets the same tile.
+     */
+    private fun drawTitleTile(title: String, bookId: Int, size: Int): Bitmap {
+        val out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(out)
+        // mod is never negative here, so negative ids also stay inside the list, e.g. -5 gives 3.
+        canvas.drawColor(TILE_COLORS[bookId.mod(TILE_COLORS.size)])
+
+        // A darker strip on the left edge suggests the spine of a book.
+        val spine = size * 0.08f
+        val spinePaint = Paint().apply { color = 0x33000000 }
+        canvas.drawRect(0f, 0f, spine, size.toFloat(), spinePaint)
+
+        // The title is centred in the area to the right of the spine.
+        val box = (size * 0.72f).toInt()
+        val layout = fitTitle(title, box)
+        canvas.translate(spine + (size - spine - box) / 2f, (size - layout.height) / 2f)
+        layout.draw(canvas)
+        return out
+    }
+
+    /**
+     * Lays the title out at the largest text size that fits a square of box pixels. A title that is
+     * too long even at the smallest size loses its last lines.
+     */
+    private fun fitTitle(title: String, box: Int): StaticLayout {
+        val words = title.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val text = words.joinToString(" ")
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        // The sizes run from a third of the box down to an eighth. Each word must fit on one line,
+        // because StaticLayout would otherwise break it in the middle.
+        for (step in 8 downTo 3) {
+            paint.textSize = box * step / 24f
+            val layout = layoutTitle(text, paint, box)
+            if (layout.height <= box && words.all { paint.measureText(it) <= box }) return layout
+        }
+
+        // The paint still has the smallest size here.
+        val full = layoutTitle(text, paint, box)
+        if (full.height <= box) return full
+        var last = full.lineCount - 1
+        while (last > 0 && full.getLineBottom(last) > box) last--
+        return layoutTitle(text.substring(0, full.getLineEnd(last)).trimEnd(), paint, box)
+    }
+
+    // StaticLayout.Builder needs API 23, the constructor works on every level.
+    @Suppress("DEPRECATION")
+    private fun layoutTitle(text: String, paint: TextPaint, width: Int): StaticLayout =
+        StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
 
     private fun roundIcon(src: Bitmap, size: Int): Bitmap {
         val out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
@@ -214,4 +283,16 @@
     }
 
     private const val ID_PREFIX = "book_home_"
+
+    // Title tile backgrounds, all dark enough for white text.
+    private val TILE_COLORS = intArrayOf(
+        0xFF2E7D32.toInt(),
+        0xFF1565C0.toInt(),
+        0xFF6A1B9A.toInt(),
+        0xFFAD1457.toInt(),
+        0xFFB23C17.toInt(),
+        0xFF00695C.toInt(),
+        0xFF4E342E.toInt(),
+        0xFF37474F.toInt()
+    )
 }
